Converting a plaintext database to an encrypted one moves the only good file aside before the encrypted copy exists. If the copy then fails, or the process dies in between, nothing is left at the expected path. The app can then come up with an empty database while the user's data sits under another name.

The original must stay in place until a complete encrypted copy is ready, and a conversion interrupted at any point must be finished or restarted on the next launch. If a copy cannot be written, log it as today and leave the database untouched. A failed file move must still stop preparation with an error.

The conversion in `encryptRealmIfNeeded` opens the plaintext Realm, renames its file from `default.realm` to `old_default.realm`, and only then calls `writeEncryptedCopyTo` with the original path as the destination. Between the rename and the end of the write there is no usable database at the path the app opens. The write is the slowest and most failure-prone step of the sequence, because it copies the whole database and needs roughly as much free disk space again.

Take a plaintext database at version 12, which is below `REALM_SCHEMA_VERSION` (42), and a disk that is nearly full. Today the rename succeeds, the write throws `RealmFileException`, and the catch block logs it and carries on. The directory now holds `old_default.realm` and at best a fragment at the original path. Nothing moves the old file back, so the next open with the default configuration probably creates a fresh, empty Realm. A process killed in the same window ends up in the same state without even a log entry.

The cause is the order of the steps, so the order is what I want to change. The encrypted copy goes to a separate file beside the original, `pending_default.realm`, while `default.realm` stays where it is. Once `writeEncryptedCopyTo` returns, the original is renamed to `old_default.realm` and the pending file takes its place. With the same version 12 database and full disk, the write still throws and is still logged, but `default.realm` has not moved and the partial pending file is deleted.

A smaller fix would keep the present order and rename `old_default.realm` back when the write throws. That covers the exception but not a killed process, so the next launch would still need a rule for a missing `default.realm`. `old_default.realm` is a poor signal for such a rule, because it also stays behind after every successful conversion. If the app later deleted its database on purpose, that rule would bring stale data back. A pending file exists only while a conversion is unfinished, so its presence has one meaning.

The recovery rule follows from that. If there is no pending file, nothing happens. If both the pending file and `default.realm` exist, the original was never moved or was put back, and the pending copy may be incomplete, so it is deleted and the conversion can start again. If the pending file exists and `default.realm` does not, the previous run stopped between the two renames. The original is only moved after a complete write, so the pending file is complete and can be moved into place.

Recovery has to run at the very top of `encryptRealmIfNeeded`, before the version validation. That validation opens a Realm at the default path, and opening a missing file probably creates an empty one. An empty `default.realm` beside a complete pending file would look like the case where the copy is discarded, which would throw away the good copy. For the same reason, a failed move during recovery must throw `IllegalStateException` instead of logging and continuing. The path therefore has to be known before any Realm is open, so I take it from a default `RealmConfiguration` instead of from the open instance.

I also want the swap to happen after `realmMigration.close()`. Today the file is renamed while the instance is still open on it. With the copy in its own file there is no reason for that, so a `copyWritten` flag carries the result out of the inner `try` and the renames follow the `finally`. The flag stays false when the database is already at version 42, so that case still leaves the files as they are.

The swap has two renames, and either can fail. If the first fails, the original is still in place and the existing "Failed to rename old realm file" error is thrown. If the second fails, I rename the original back and throw an `IllegalStateException` of its own. If even that restoring rename fails, the complete pending file is still there with no `default.realm`, which is the state recovery finishes on the next launch. The present `exists()` check around the rename can go, since the file has just been opened as a Realm; if it did vanish, the rename would fail and raise the same error.

Deleting the pending file in the catch block is safe because of where `RealmFileException` can come from. It is raised by opening a Realm or by writing the copy, and both happen before the swap. The renames report failure through `IllegalStateException`, which that block does not catch, so a pending file that has become the only copy at hand is never deleted there. Any other error during the write leaves a partial file, and the next launch removes it because `default.realm` is still present.

One consequence should be stated openly. After a failed write, `prepareRealmIfNeeded` still sets the default configuration, which carries the key if the provider returns one, while the file on disk is plaintext. Opening it should then fail instead of quietly starting empty. I prefer that, because the data is intact and the next launch tries again. The comment above the `encryptRealmIfNeeded` call promises that the encrypted file is always found, so it needs to mention this case.

Some things stay as they are. A successful conversion still ends with the encrypted file at the original path and the plaintext file beside it as `old_default.realm`. That name is now built from the file's own name and its parent directory, not by a replace over the whole path, so a directory that happens to contain `default.realm` in its name is not affected. Installations already stranded with only `old_default.realm` are not repaired, since that state cannot be told apart from a deliberate deletion.

Tests should pin down the file states, probably as instrumented tests because Realm needs its native library. A version 12 plaintext database should end up encrypted with its data readable through the key. A `default.realm` with a garbage pending file beside it should convert normally. A complete pending file with no `default.realm` should be moved into place with its data intact. A write that fails should leave the original readable without a key and no pending file behind.

@@ -14,8 +14,23 @@
 const val REALM_SCHEMA_VERSION = 42L
 //endregion
 
+//region Private properties
+// Prefix of the plaintext file once its encrypted copy has taken its place.
+private const val BACKUP_PREFIX = "old_"
+
+// Prefix of the encrypted copy until it is moved to its final path. A file with this prefix exists
+// only while a conversion is unfinished.
+private const val PENDING_PREFIX = "pending_"
+//endregion
+
 //region Private functions
 private fun encryptRealmIfNeeded(keyProvider: () -> ByteArray?) {
+    val realmFile = File(RealmConfiguration.Builder().build().path)
+    val pendingFile = siblingOf(realmFile, PENDING_PREFIX)
+
+    // This must run before any Realm is opened: opening a missing file would create an empty one.
+    recoverInterruptedEncryption(realmFile, pendingFile)
+
     //region Basic version validation
     var needsMigration = false
     // Any failure to open with the key, for example if the file cannot be read with it, is logged.
@@ -55,6 +70,8 @@
         val version = legacyInstance.version
         legacyInstance.close()
 
+        var copyWritten = false
+
         // Sin encriptar y en la versión que tenía creada
         val realmMigration = Realm.getInstance(RealmConfiguration.Builder()
                 .schemaVersion(version)
@@ -65,35 +82,60 @@
         // REALM_SCHEMA_VERSION.
         if (realmMigration.version < REALM_SCHEMA_VERSION) { // no lo está actualmente
 
-            // Renombramos el archivo sin encriptar para que no se pise con el default.realm encriptado que
-            // más abajo vamos a crear
-            val realmPath = realmMigration.path
-            val realmFile = File(realmPath)
-            if (realmFile.exists()) {
-                // The plaintext file is moved aside as old_default.realm, so the encrypted copy
-                // can take the original path without overwriting it.
-                val newRealmPath = realmPath.replace("default.realm", "old_default.realm")
-                val newFile = File(newRealmPath)
-                // If the rename fails, the process stops rather than writing over the unencrypted
-                // file.
-                if (!realmFile.renameTo(newFile)) {
-                    throw IllegalStateException("Failed to rename old realm file")
-                }
-            }
-
-            // Creamos el archivo encriptado
-            realmMigration.writeEncryptedCopyTo(File(realmPath), keyProvider.invoke())
+            // Creamos la copia encriptada al lado del archivo sin encriptar, que no se mueve hasta que
+            // la copia esté completa
+            realmMigration.writeEncryptedCopyTo(pendingFile, keyProvider.invoke())
+            copyWritten = true
 
         }
         } finally {
             realmMigration.close()
         }
+
+        // The files are swapped only once the plaintext Realm is closed.
+        if (copyWritten) {
+            replaceWithEncryptedCopy(realmFile, pendingFile)
+        }
     } catch (e: RealmFileException) {
         // Only RealmFileException is caught here; any other error propagates to the caller.
+        // It comes from opening a Realm or writing the copy, never from the swap, so the original
+        // file is still in place and a partial copy can be dropped.
+        pendingFile.delete()
         LoggerDelegate.emitter?.invoke(e)
     }
     //endregion
 
+}
+
+private fun siblingOf(file: File, prefix: String) = File(file.parentFile, prefix + file.name)
+
+// Finishes or discards a conversion that a previous run left half done.
+private fun recoverInterruptedEncryption(realmFile: File, pendingFile: File) {
+    if (!pendingFile.exists()) {
+        return
+    }
+
+    if (realmFile.exists()) {
+        // The original is in place and the copy may be incomplete, so the conversion starts again.
+        pendingFile.delete()
+    } else if (!pendingFile.renameTo(realmFile)) {
+        // The original is moved only after the copy is complete, so the copy is good. Going on
+        // without it would create an empty database in its place.
+        throw IllegalStateException("Failed to recover encrypted realm file")
+    }
+}
+
+// Moves the plaintext file aside as old_default.realm and puts the encrypted copy at its path.
+private fun replaceWithEncryptedCopy(realmFile: File, pendingFile: File) {
+    val backupFile = siblingOf(realmFile, BACKUP_PREFIX)
+    if (!realmFile.renameTo(backupFile)) {
+        throw IllegalStateException("Failed to rename old realm file")
+    }
+    if (!pendingFile.renameTo(realmFile)) {
+        // If this rename fails too, the next run finds only the complete copy and recovers it.
+        backupFile.renameTo(realmFile)
+        throw IllegalStateException("Failed to move encrypted realm file into place")
+    }
 }
 
 //endregion
@@ -108,7 +150,8 @@
             .migration(DBMigrationHelper())
             .build()
     // Encryption runs before the default configuration is set, so the first Realm opened with
-    // realmConfig finds the encrypted file.
+    // realmConfig finds the encrypted file. If the copy could not be written, the plaintext file is
+    // still there: opening it with the key fails, and the next run tries the conversion again.
     if (encrypt && keyProvider != null) encryptRealmIfNeeded(keyProvider)
     Realm.setDefaultConfiguration(realmConfig)
 }
